Tapping plus or minus on a cart row currently refreshes the whole list. Every bound row loads its image and rebuilds its text again, although only one number changed, and the row being edited may lose focus until the delayed refocus brings it back. That refocus can also fire after editing has ended, or on a field that now belongs to another row.

A quantity change that leaves the row in the cart should update only the quantity part of the rows and keep edit focus steady. Focus should never return to a row that is no longer being edited. Removing an item at zero, the callback and the click positions should work as they do now.

Both onIncrease and onDecrease end the same way: they write the new count into the field and into item.commodityCount, call notifyDataSetChanged, and pass the commodity id to callback. The call to notifyDataSetChanged says that anything in the list may have changed, so RecyclerView rebinds every row on screen. Since onBindViewHolder is one long method, each of those binds starts with ImgLoadUtil.loadDefaultSquare and goes through the price builder before it reaches the count.

Take three visible rows with counts 2, 1 and 5, and a tap on plus in the first row. Under the present lines the first field becomes 3, and then all three rows are bound again, with three image loads and three rebuilt prices. What the user needs is for the first row to show 3 and for the other rows to stay as they are.

The focus handling suffers from the same refresh. When the position equals editingIndex, the bind posts focusEditText with a 400 ms delay. A full refresh probably takes the focused view off the list and binds a holder from the pool instead, so the field being edited loses focus and regains it only after that delay. Each further tap repeats this and posts one more refocus.

The posted refocus also checks nothing when it runs. Suppose the second row, position 1, is being edited and cleanEdit is called 100 ms after its bind. The header comment says that cleanEdit leaves no row focused, yet 300 ms later the lambda still calls focusEditText on that field. If the holder has been recycled for another item in the meantime, the focus lands on the wrong item.

RecyclerView already has a mechanism for partial updates, namely change payloads. I split the bind into bindGoods for image, text and price, bindQuantity for the count field, and bindButtons for plus and minus. A second onBindViewHolder overload receives the payloads. When all of them are PAYLOAD_QUANTITY, it calls only bindQuantity; in every other case it falls back to the full bind, so a caller that calls notifyDataSetChanged itself still gets complete rows.

The obvious narrower choice is to notify only the tapped row, but that would break something callers may lean on. cleanEdit sends no notification, and editingIndex is a plain property, so a change to either becomes visible only at the next refresh. All three activities that create this adapter call cleanEdit, and some of those calls may well happen around a quantity change. I therefore notify the full range with the payload: every bound row re-evaluates its focus and its click tag, which is cheap, while images and prices are left alone.

The case where onDecrease reaches 0 is different, because removeAll shortens data and later rows move up. There I keep notifyDataSetChanged. notifyItemRemoved would also add a removal animation that nobody asks for, and the row that is fading out could probably still receive taps on its minus button. A full refresh also tolerates a callback that goes on to alter the list. With a count going from 2 to 1 no row moves, so the partial refresh is enough.

The partial path relies on the holder already showing the right item. The list is passed in from outside, so an element could be replaced with another Commodity without a notification, and today the next quantity tap would repair that row. To keep this, each holder remembers the Commodity of its last full bind in boundItem, and the partial path is taken only if data[position] is that same object. Otherwise the row gets a full bind.

One difference remains. If some code changes the price or the image of the same Commodity object in place and sends no notification, a quantity tap no longer picks that change up. I think this is unlikely, but the three activities still have to be checked for it. The same check should confirm that no callback adds or removes entries in data after a plain count change without notifying the adapter, because a ranged notification is stricter about that than a full one.

For the focus I move the logic into bindEditState. It first cancels any refocus still pending for the holder. A row that is not being edited loses focusability and focus exactly as before. A row that is being edited and already has focus is left alone, because bindQuantity has just set the text and moved the cursor to its end. Only an edited row without focus gets a refocus after the same 400 ms.

The Runnable compares position with editingIndex again when it runs. In the example above, cleanEdit has reset the index by the time the 400 ms are over, so position 1 no longer matches and nothing is focused. I compare the bound position rather than ask the holder for its adapter position, because a detached holder reports -1, and that could equal the value that stands for no edited row. onViewRecycled cancels the pending Runnable too, so a holder that goes back to the pool cannot take focus later.

The touch listener and setShowSoftInputOnFocus depend on neither the item nor the position, yet they are set on every bind. Leaving them in bindQuantity would repeat that work for every row on each tap. I set them once in onCreateViewHolder, where handleTouch gets the same field and the same version check guards the keyboard call. The position tag does have to follow the row, so setupClick stays in the quantity bind.

Nothing changes in how the class is used. The constructor, cleanEdit, editingIndex and the signatures of onIncrease and onDecrease stay as they are, and callback still runs after the notification with the same commodity id. The header comment says that the whole list is refreshed, which is now true only when a row goes away, so I correct it.

Tests should pin down the notifications first. With an observer registered, a plus on a list of three has to report a range change from 0 over 3 rows with a payload, and a minus from 1 has to report a full change and leave two entries in data. A bind with the payload should update the count and the tag without touching the image view, unless the Commodity at that position has been replaced. For the focus, a test should advance the main looper by 400 ms after cleanEdit and after recycling, and expect the field to stay unfocused in both cases.

@@ -2,7 +2,8 @@
  * Binds a mutable list of Commodity items to cart rows, each showing an image, a title, an
  * optional first tag, a styled price and an editable quantity with increase and decrease buttons.
  * onIncrease and onDecrease write the new count into both the row's text and the Commodity,
- * refresh the whole list and pass the commodity id to callback. Taps on the quantity field become
+ * refresh the quantity part of every row, or the whole list when an item is removed, and pass the
+ * commodity id to callback. Taps on the quantity field become
  * clicks that carry the row position in the view tag and go to listener. editingIndex marks the
  * one row whose field regains focus after a rebind, and cleanEdit resets it so no row is focused.
  */
@@ -83,6 +84,36 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
+        holder.boundItem = item
+        bindGoods(holder, item)
+        bindQuantity(holder, item, position)
+        bindButtons(holder, item)
+    }
+
+    /**
+     * Rebinds only the quantity part when every payload is PAYLOAD_QUANTITY. A row whose Commodity
+     * was replaced in data since its last full bind still gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data[position]
+        val quantityOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_QUANTITY }
+        if (quantityOnly && holder.boundItem === item) {
+            bindQuantity(holder, item, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Covers every row, not just the changed one, because cleanEdit and editingIndex send no
+     * notification and rely on the next refresh to update the focus.
+     */
+    private fun refreshQuantities() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_QUANTITY)
+    }
+
+    //图片、标题、标签和价格
+    private fun bindGoods(holder: ViewHolder, item: Commodity) {
         ImgLoadUtil.loadDefaultSquare(
             getApplication().applicationContext,
             item.image,
@@ -116,7 +147,10 @@
                 .setProportion(1.2f)
                 .create()
         }
-
+    }
+
+    //只刷新数量相关的内容
+    private fun bindQuantity(holder: ViewHolder, item: Commodity, position: Int) {
         val count = item.commodityCount
         //防止复用时发生错乱
         val tvBuyNum =  holder.viewBinding.tvBuyNum
@@ -128,32 +162,53 @@
             tvBuyNum.setText(count.toString())
             tvBuyNum.setSelection(tvBuyNum.text.toString().length)
         }
-        // Consumes every touch so the field never handles it itself; only the lift turns into a
-        // click.
-        tvBuyNum.setOnTouchListener { view, motionEvent ->
-            handleTouch(tvBuyNum, view, motionEvent)
-        }
-        //禁用软键盘
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The field can still take focus but does not raise the on-screen keyboard.
-            tvBuyNum.setShowSoftInputOnFocus(false)
-        }
-        // The 400 ms delay runs the refocus after this bind has finished; other rows lose focus so
-        // that a recycled view does not keep it.
-        if (position == editingIndex) {
-            //重新获得焦点
-            handler.postDelayed({
-                focusEditText(tvBuyNum)
-            }, 400)
-        } else {
+        bindEditState(holder, position)
+        //同时设置点击方法
+        setupClick(tvBuyNum, position)
+        updateIncreaseState(holder)
+    }
+
+    /**
+     * Focuses the field of the row being edited and takes focus away from all others. The 400 ms
+     * delay runs the refocus after the bind has finished; a field that already has focus keeps it.
+     */
+    private fun bindEditState(holder: ViewHolder, position: Int) {
+        val tvBuyNum = holder.viewBinding.tvBuyNum
+        cancelPendingFocus(holder)
+        if (position != editingIndex) {
             //去掉焦点
             tvBuyNum.isFocusable = false
             tvBuyNum.isFocusableInTouchMode = false
             tvBuyNum.clearFocus()
-        }
-        //同时设置点击方法
-        setupClick(tvBuyNum, position)
-        updateIncreaseState(holder)
+            return
+        }
+        if (tvBuyNum.isFocused) {
+            return
+        }
+        //重新获得焦点
+        val refocus = Runnable {
+            holder.pendingFocus = null
+            // The edit may have ended or moved to another row during the delay.
+            if (position == editingIndex) {
+                focusEditText(tvBuyNum)
+            }
+        }
+        holder.pendingFocus = refocus
+        handler.postDelayed(refocus, 400)
+    }
+
+    private fun cancelPendingFocus(holder: ViewHolder) {
+        holder.pendingFocus?.let { handler.removeCallbacks(it) }
+        holder.pendingFocus = null
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        cancelPendingFocus(holder)
+    }
+
+    //加减按钮
+    private fun bindButtons(holder: ViewHolder, item: Commodity) {
         holder.viewBinding.imgIncrease.setOnClickListener {
             onIncrease(holder, item,this,it)
         }
@@ -163,6 +218,11 @@
     }
 
     companion object {
+        /**
+         * Change payload for rows in which only the quantity and the edit state need a rebind.
+         */
+        private val PAYLOAD_QUANTITY = Any()
+
         /**
          * 抬起时触发输入框的点击
          */
@@ -183,7 +243,7 @@
             count++
             holder.viewBinding.tvBuyNum.setText(count.toString())
             item.commodityCount=count
-            adapter.notifyDataSetChanged()
+            adapter.refreshQuantities()
             adapter.callback(item.commodityId)
         }
         @JvmStatic
@@ -199,19 +259,43 @@
                 mAdapter.data.removeAll {c->
                     c.commodityId==item.commodityId
                 }
-            }
-            // The full refresh rebinds all rows, so the positions stored in tags and the
-            // editingIndex check match the list, which may now be shorter.
-            mAdapter.notifyDataSetChanged()
+                // The full refresh rebinds all rows, so the positions stored in tags and the
+                // editingIndex check match the list, which is now shorter.
+                mAdapter.notifyDataSetChanged()
+            }else{
+                // No row moves, so the image, title and price of each row stay as they are.
+                mAdapter.refreshQuantities()
+            }
             mAdapter.callback(item.commodityId)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val viewBinding = ItemCartBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val tvBuyNum = viewBinding.tvBuyNum
+        // Consumes every touch so the field never handles it itself; only the lift turns into a
+        // click.
+        tvBuyNum.setOnTouchListener { view, motionEvent ->
+            handleTouch(tvBuyNum, view, motionEvent)
+        }
+        //禁用软键盘
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The field can still take focus but does not raise the on-screen keyboard.
+            tvBuyNum.setShowSoftInputOnFocus(false)
+        }
         return ViewHolder(viewBinding)
     }
 
     class ViewHolder(val viewBinding: ItemCartBinding) :
-        RecyclerView.ViewHolder(viewBinding.root)
+        RecyclerView.ViewHolder(viewBinding.root) {
+        /**
+         * The Commodity shown since the last full bind.
+         */
+        internal var boundItem: Commodity? = null
+
+        /**
+         * The delayed refocus that has not run yet, or null.
+         */
+        internal var pendingFocus: Runnable? = null
+    }
 }
